Changing the status of functions on the home page is unreliable. If the user switches two functions quickly, the second request restarts the status loader and replaces the first, so the first change may never be confirmed. A failed change is only written to the log. The user gets no message, and the grid keeps showing a status the server never accepted.

Status changes should all be carried out, in the order they were made. Failures should be shown to the user, and afterwards the grid should show the statuses the server actually holds.

Today `modifyFuncStatus` puts the function id and the request bean into a bundle and calls `restartLoader` with `HOME_PAGE_STATUS_LOADER`. The comment above that call already states the consequence. A second tap before the first request finishes replaces it, so only the latest request's result reaches `onLoadFinished`. That is acceptable when both taps concern the same function. It is wrong when they concern different ones. Tapping function "3" and then function "5" in quick succession abandons the loader for "3". Whether the "3" request reached the server is then unknown to the presenter, and nothing ever checks its outcome.

The second weakness is in the `HOME_PAGE_STATUS_LOADER` branch of `onLoadFinished`. When `data.isAllSuccess()` is false it calls `Log.w` and does nothing else. The View is never told. The View probably flips the switch in the grid as soon as the user taps, so after a failure the grid shows a state the server rejected, and it stays wrong until the list happens to be loaded again.

The cause of the first problem is that one loader id is shared by all status requests, while `restartLoader` by design cancels whatever runs under that id. I could give each function its own loader id, for example an offset from `HOME_PAGE_STATUS_LOADER`. That fights the way `onCreateLoader` and `onLoadFinished` dispatch on fixed ids, and the comment on those ids insists they stay distinct. An offset scheme could collide with `HOME_PAGE_LOADER`, which is 11, one below the status id. It would also let requests for the same function race each other.

I prefer to keep the single id and run status requests one at a time. The presenter holds a queue of pending bundles and a flag saying whether a status request is in flight. `modifyFuncStatus` starts the request right away when nothing runs. Otherwise it queues it. When the result for the running request arrives, the branch in `onLoadFinished` clears the flag and starts the next queued bundle.

Within the queue I collapse requests per function id. If the user taps function "3" twice while something else is in flight, only the newer bundle for "3" should go out. It takes the place of the older one in the queue, so the overall order of first taps is preserved. The comparison reads `MODIFY_STATUS_ID` back from each queued bundle and is null-safe, because callers could in principle pass a null id today and that must keep working. The request already in flight is never cancelled, even when a newer one for the same function is queued. Both go out in order, and the server ends with the latest status.

Starting a request always goes through one small helper. It sets the flag and calls `restartLoader` with the same id and a non-null bundle. The comment in `onCreateLoader` stays true: it reads the id and the bean from a bundle that `modifyFuncStatus` always fills, now either directly or through the queue. The bundle keys `MODIFY_STATUS_ID` and `"bundleData"` do not change.

For failures, the status branch keeps the existing `Log.w` line and adds a call to `mView.showMsg(data.getAllErrMSg())`, the same method the list branch already uses for an overall failure. One case needs care. At the top of `onLoadFinished`, an auth-code error already opens the activity's dialog with the same error text, and showing a second message on top of it would be noise. So I record in a local boolean whether that dialog was shown, and I skip the message only in that case. The list branch keeps calling `showMsg` exactly as before. Its behaviour does not change.

To correct the grid, the presenter remembers that some request in the current run of queued requests failed. When the queue drains after such a failure, it clears that mark and calls `loadFunctionList()`. That restarts `HOME_PAGE_LOADER`, turns on the progress indicator in `onCreateLoader`, and, if the list arrives intact, calls `refreshData` with the list the server holds. I deliberately reload once per drained queue rather than once per failure. Three failing taps in a row then cause one list load, not three restarts that cancel each other. Successful changes trigger no reload, so the normal path costs nothing extra.

Two examples. First, the user taps "3" and then "5" while "3" is still in flight. Under the present lines, the second `restartLoader` abandons the "3" loader and only the "5" result is ever checked. Under the new lines, "5" is queued. When the "3" result arrives, the flag is cleared, "5" is taken from the queue and started, and both outcomes are examined. Second, the "3" request fails and nothing is queued. At present only a warning is logged. With the change, the user sees the error text from `getAllErrMSg()` unless the auth-code dialog already showed it, and the function list is loaded again.

One thing still has to be checked: starting the next status request from inside `onLoadFinished` for the same loader id. The support `LoaderManager` only forbids restarting while a loader is being created, so this is probably fine. A test should confirm that the next queued request really starts. `loadFunctionList()` is also called from inside that callback, but it uses a different id and should be unproblematic.

The queue and flags live only in the presenter. If the fragment is recreated, a new presenter starts with an empty queue. That matches today's behaviour, where a pending restart is lost in the same way. The constructor and the public methods keep their signatures, so the fragment's `new HomePagePresenter(this,getLoaderManager())` compiles and behaves as before. The header comment and the comments in `onLoadFinished` and `modifyFuncStatus` must be updated, because they claim the status result is only checked and logged and that a second tap replaces the first.

Tests should pin down several cases. Two requests for different ids both reach the loader manager, in order, and the second starts only after the first result arrives. A second request for an id that is still queued replaces the queued bundle in its original position. A failure calls `showMsg` with the error text, except when the auth-code dialog was shown. A failure followed by an empty queue leads to exactly one restart of `HOME_PAGE_LOADER`. A run with only successes leads to none.

@@ -2,8 +2,9 @@
  * Drives the home page View through Android loaders: loadFunctionList and modifyFuncStatus restart
  * loaders with fixed ids, onCreateLoader builds the matching loader, and onLoadFinished routes
  * each network result back by loader id. The list result switches off the View's progress
- * indicator and either delivers the list or shows a message; the status result is only checked and
- * logged. The constructor registers the presenter with the View, which holds it from then on.
+ * indicator and either delivers the list or shows a message. Status changes run one at a time from
+ * a queue; a failed one is logged and shown, and makes the list reload once the queue is empty.
+ * The constructor registers the presenter with the View, which holds it from then on.
  */
 package com.zalsator.store.mainFrame.homepage;
 
@@ -24,7 +25,9 @@
 import com.zalsator.store.util.ToastUtil;
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Listens to user actions from the UI ({@link HomePageFragment}), retrieves the data and updates
@@ -45,6 +48,16 @@
      * onCreateLoader.
      */
     private static final String MODIFY_STATUS_ID = "modifyStatusID";
+
+    /**
+     * Status requests waiting for the one in flight to finish, oldest first; at most one per
+     * function id, holding the latest requested status.
+     */
+    private final LinkedList<Bundle> mPendingStatusRequests = new LinkedList<Bundle>();
+    /** True while a status request has been started and its result has not arrived yet. */
+    private boolean mStatusRequestRunning;
+    /** True once a status request has failed since the queue last drained. */
+    private boolean mStatusFailedSinceRefresh;
 
     @NonNull
     private final HomePageConstract.View mView;
@@ -79,9 +92,11 @@
     public void onLoadFinished(Loader<NetBaseWrapper> loader, NetBaseWrapper data) {
         // An auth-code error shows the activity's dialog for either loader, and handling then
         // continues below for the same result.
+        boolean authDialogShown = false;
         if (data.isAuthcodeError() && mView.getContext() instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) mView.getContext();
             activity.showAuthcodeErrDialog(data.getAllErrMSg());
+            authDialogShown = true;
         }
         if (loader.getId() == HOME_PAGE_LOADER) {
             // The cast relies on the list loader delivering a NetListBeanWrapper.
@@ -101,9 +116,22 @@
                 mView.showMsg(curData.getAllErrMSg());
             }
         }else if(loader.getId() == HOME_PAGE_STATUS_LOADER){
-            // A failed status change is only logged; the View is not told.
+            // A failed status change is logged and, unless the auth-code dialog already explains
+            // it, shown to the user; once the queue drains the list is reloaded so the grid shows
+            // the statuses the server really holds.
+            mStatusRequestRunning = false;
             if (!data.isAllSuccess()) {
                 Log.w("HOME_PAGE_STATUS_LOADER", "" + data.getAllErrMSg());
+                mStatusFailedSinceRefresh = true;
+                if (!authDialogShown) {
+                    mView.showMsg(data.getAllErrMSg());
+                }
+            }
+            if (!mPendingStatusRequests.isEmpty()) {
+                startStatusRequest(mPendingStatusRequests.removeFirst());
+            } else if (mStatusFailedSinceRefresh) {
+                mStatusFailedSinceRefresh = false;
+                loadFunctionList();
             }
         }
     }
@@ -126,8 +154,30 @@
         Bundle bundle = new Bundle();
         bundle.putString(MODIFY_STATUS_ID,id);
         bundle.putParcelable("bundleData",reqBean);
-        // Restarting means a second tap before the first request finishes replaces it, so only the
-        // latest request's result reaches onLoadFinished.
+        // Only one status request runs at a time, so a change for one function never cancels the
+        // change for another. While one runs, later changes wait in order; a newer change for a
+        // function that is still waiting takes the place of the older one.
+        if (mStatusRequestRunning) {
+            queueStatusRequest(id, bundle);
+        } else {
+            startStatusRequest(bundle);
+        }
+    }
+
+    private void queueStatusRequest(String id, Bundle bundle) {
+        ListIterator<Bundle> iterator = mPendingStatusRequests.listIterator();
+        while (iterator.hasNext()) {
+            String pendingId = iterator.next().getString(MODIFY_STATUS_ID);
+            if (pendingId == null ? id == null : pendingId.equals(id)) {
+                iterator.set(bundle);
+                return;
+            }
+        }
+        mPendingStatusRequests.addLast(bundle);
+    }
+
+    private void startStatusRequest(Bundle bundle) {
+        mStatusRequestRunning = true;
         mLoaderManager.restartLoader(HOME_PAGE_STATUS_LOADER, bundle, this);
     }
 
